A credential playbook is only checked field by field when it loads, so internally inconsistent playbooks still load. A vault mapping can name a key that no step captures, so that value is silently never stored. Two fields can share a key, two mappings can target the same env var, and two steps can share an order number. A verify probe can use a `{{placeholder}}` nobody captures, and a malformed field pattern is only noticed when someone submits. Playbooks should be rejected at load time with a message that names the inconsistency. Callers also want a direct way to reach a playbook's capture fields.

Each record's compact constructor checks only its own pieces. It requires non-null strings, turns null lists into empty ones, and rejects a playbook with no steps or no vault mappings. `VaultMapping` rejects blank keys, `Step` rejects an order below 1, and `Verify` checks the status range and the backend name. Nothing compares one part of a playbook with another. That is the gap. The vault block exists to map captured field keys onto plugin env vars, but no check confirms that each `playbookKey` is a key some step actually captures.

The clearest failure is a small typo. Take a playbook for `kafkacluster` whose capture step declares fields `apiKey` and `apikey`, while its vault block maps `apiKey` to `KAFKA_API_KEY` and `apiSecret` to `KAFKA_API_SECRET`. Today it loads, because every field is non-null and every mapping is non-blank. The operator fills in both fields, and nothing ever captures the `apiSecret` the vault asks for. The existing message about at least one vault mapping warns that captured values would otherwise be discarded. This is the same loss, just one level finer. With the new checks, construction throws "playbook 'kafkacluster' vault mapping 'apiSecret' -> 'KAFKA_API_SECRET' refers to no captured field".

Three more inconsistencies are of the same kind. First, two capture fields with the same key, even in different steps, would almost certainly collide in whatever map the submit path builds from the operator's input. Second, two vault mappings with the same `vaultEnvVar` mean one captured value overwrites the other. Third, two steps with the same `order` make the wizard's sequence ambiguous. The `Step` comment currently says outright that order is not checked for uniqueness. I keep sorting unchecked, since declaration order is still what the lists carry. Uniqueness, though, is cheap and catches copy-paste mistakes, so that comment has to be rewritten to say the playbook now checks it.

The verify block has its own reference problem. Its url, header values, body and basic-auth strings carry `{{name}}` templates, like the `Basic {{apiKey}}:{{apiSecret}}` header in the class documentation. The service fills these from the captured values, probably by plain substitution. A placeholder that names no captured field would either reach the remote service as literal braces or resolve to nothing. Either way the verify probe fails in a way that looks like bad credentials, not a bad playbook. So every placeholder must name a captured key.

For the placeholder syntax I use a deliberately literal reading: two opening braces, any run of characters without braces, two closing braces. I take the name verbatim and do not trim it. I do not know that the service trims whitespace, so `{{ apiKey }}` produces the name " apiKey ", which matches no field and is rejected. If the service does trim, this is stricter than needed, but that is the safe direction. I scan header values but not header names, because templated header names would be unusual, and a null header value is skipped rather than dereferenced.

A capture field's `pattern` is the last source of late failure. The `CaptureField` comment says an empty pattern means no constraint, and by implication any other pattern is compiled and matched during submit. A malformed expression such as `[A-Za-z0-9` therefore goes unnoticed until an operator reaches the form and submits it, and the failure then probably surfaces as a server error. Compiling the pattern once in the `CaptureField` constructor moves that failure to load time. `PatternSyntaxException` is already an `IllegalArgumentException`, but I wrap it in a new exception whose message names the field key and the offending pattern, keeping the original as the cause. The raw exception text would not say which playbook field is broken.

I considered putting all of this in the registry, which already builds these records from parsed maps. I decided against it. The records already own validation, the constructor's existing messages follow the "playbook 'id' ..." shape, and anything that builds a `CredentialPlaybook` directly, such as tests or future loaders, should get the same guarantees. The registry probably treats these exceptions exactly like the existing blank-key or empty-steps failures, since they are the same exception type with the same style of message.

The checks run at the end of the outer compact constructor. By then the lists are copied and the emptiness checks have passed. The nested `Step`, `CaptureField`, `VaultMapping` and `Verify` records are fully built before the outer constructor runs, so their invariants already hold: non-null keys, non-blank vault fields, an uppercase verb, non-null header map and body. The cross-checks run in this order: step-order uniqueness, capture-key collection with duplicate detection, vault reference and env-var uniqueness, and placeholders only when `verify` is non-null. I write each as a small private static helper on the outer record so the constructor stays readable.

Capture keys are collected only from steps where `isCaptureStep()` is true. That method already treats a capture block with no fields as a non-capture step, so the collection agrees with what submit validates. A field with a blank key is still allowed, because the `CaptureField` comment explains that the registry passes "" for an absent key. Two such fields now collide as duplicates of "", which is exactly the collision the check is meant to catch. A vault mapping can never point at "", since `VaultMapping` rejects blank keys, so a lone blank-key field still captures a value that nothing stores. That case is no worse than before.

For callers, I add `captureFields()`, which returns every capture field across all steps in declaration order as an unmodifiable list. I also add `captureField(key)`, which returns an `Optional` lookup. Both the service's submit loop and the JSON rendering in the handler walk `steps()` and then `capture().fields()` by hand. These accessors give them and future code one place to ask "what does this playbook collect?". I leave the existing walks alone, since this file cannot change them. On `Verify` I add `placeholders()`, which returns the names in first-appearance order as an unmodifiable set. The cross-check uses it, and a UI could use it to show which inputs the probe depends on.

Nothing that a well-formed playbook relies on changes. All record components, accessors, defaults and existing error messages stay exactly as they are. `hasVerify()` and `basicAuthOpt()` are untouched. The only visible difference is that playbooks which were internally inconsistent now fail to construct. The task asks for that, and I call it out there. The constructor's Javadoc and the class documentation gain a sentence each describing the new checks, so the comments stay true.

This needs imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, plus `Matcher`, `Pattern` and `PatternSyntaxException` from `java.util.regex`, all from the standard library. The placeholder expression goes in a private static final field on `Verify`, which a record may declare, so it compiles once.

Tests should pin the following cases. A vault key missing from the capture fields is rejected with the message naming both key and env var. Duplicate field keys across two steps are rejected, as are duplicate env vars and duplicate step orders. A verify header `Basic {{apiKey}}:{{apiSecret}}` passes when both keys are captured and fails naming `apiSecret` when it is not. A spaced `{{ apiKey }}` is rejected. A field pattern of `[A-Za-z0-9` throws an `IllegalArgumentException` whose cause is a `PatternSyntaxException`, while the empty pattern still means no constraint. `captureFields()` returns fields in declaration order and skips steps whose capture block is empty. One more test should confirm that a playbook with no verify block skips placeholder checks entirely.

@@ -1,11 +1,18 @@
 package com.cydato.pulse.api.credentials;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A declarative walkthrough for how an operator acquires credentials
@@ -52,6 +59,12 @@
  * maps one to the other.
  *
  * <p>The {@code verify} block is optional.
+ *
+ * <p>A playbook is checked for internal consistency when constructed:
+ * step orders are unique, capture field keys are unique across all
+ * steps, every vault mapping names a captured key, no two mappings
+ * target the same env var, and every {@code {{name}}} placeholder in
+ * the verify probe names a captured key.
  */
 public record CredentialPlaybook(
         String pluginId,
@@ -70,6 +83,8 @@
     /**
      * Null lists become empty ones. List.copyOf makes them immutable and throws
      * NullPointerException on a null element. estimatedSetupMinutes has no range check.
+     * Cross-references between steps, vault mappings and the verify probe are checked last;
+     * any inconsistency throws IllegalArgumentException naming the playbook.
      */
     public CredentialPlaybook {
         Objects.requireNonNull(pluginId, "pluginId");
@@ -95,10 +110,92 @@
                     + "' must declare at least one vault mapping — "
                     + "otherwise the captured values would be discarded");
         }
+        requireUniqueStepOrders(pluginId, steps);
+        Set<String> captured = collectCaptureKeys(pluginId, steps);
+        requireCapturedVaultKeys(pluginId, vault, captured);
+        if (verify != null) {
+            requireCapturedPlaceholders(pluginId, verify, captured);
+        }
     }
 
     /** True if this playbook can be verified via the declared probe. */
     public boolean hasVerify() { return verify != null; }
+
+    /**
+     * Every capture field across all capture steps, in step declaration order.
+     * Steps whose capture block has no fields contribute nothing.
+     */
+    public List<CaptureField> captureFields() {
+        List<CaptureField> out = new ArrayList<>();
+        for (Step step : steps) {
+            if (step.isCaptureStep()) {
+                out.addAll(step.capture().fields());
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** The capture field with the given key, if any step captures it. */
+    public Optional<CaptureField> captureField(String key) {
+        for (CaptureField f : captureFields()) {
+            if (f.key().equals(key)) {
+                return Optional.of(f);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static void requireUniqueStepOrders(String pluginId, List<Step> steps) {
+        Set<Integer> seen = new HashSet<>();
+        for (Step step : steps) {
+            if (!seen.add(step.order())) {
+                throw new IllegalArgumentException("playbook '" + pluginId
+                        + "' declares step order " + step.order() + " more than once");
+            }
+        }
+    }
+
+    private static Set<String> collectCaptureKeys(String pluginId, List<Step> steps) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Step step : steps) {
+            if (!step.isCaptureStep()) {
+                continue;
+            }
+            for (CaptureField f : step.capture().fields()) {
+                if (!keys.add(f.key())) {
+                    throw new IllegalArgumentException("playbook '" + pluginId
+                            + "' captures field '" + f.key() + "' more than once");
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static void requireCapturedVaultKeys(String pluginId, List<VaultMapping> vault,
+                                                 Set<String> captured) {
+        Set<String> envVars = new HashSet<>();
+        for (VaultMapping vm : vault) {
+            if (!captured.contains(vm.playbookKey())) {
+                throw new IllegalArgumentException("playbook '" + pluginId
+                        + "' vault mapping '" + vm.playbookKey() + "' -> '" + vm.vaultEnvVar()
+                        + "' refers to no captured field");
+            }
+            if (!envVars.add(vm.vaultEnvVar())) {
+                throw new IllegalArgumentException("playbook '" + pluginId
+                        + "' maps more than one key to vault env var '" + vm.vaultEnvVar() + "'");
+            }
+        }
+    }
+
+    private static void requireCapturedPlaceholders(String pluginId, Verify verify,
+                                                    Set<String> captured) {
+        for (String name : verify.placeholders()) {
+            if (!captured.contains(name)) {
+                throw new IllegalArgumentException("playbook '" + pluginId
+                        + "' verify probe references {{" + name + "}} but no step captures it");
+            }
+        }
+    }
 
     /**
      * One wizard step. Can be:
@@ -119,8 +216,9 @@
             Capture capture
     ) {
         /**
-         * The registry defaults a missing "order" to 0, which is rejected here. Order is not
-         * checked for uniqueness or sorting. openUrl and capture may be null.
+         * The registry defaults a missing "order" to 0, which is rejected here. Uniqueness of
+         * order is checked by the enclosing playbook; sorting is not checked. openUrl and
+         * capture may be null.
          */
         public Step {
             Objects.requireNonNull(title, "step.title");
@@ -152,7 +250,8 @@
         /**
          * key and label must be non-null but may be blank, since the registry passes "" when they
          * are absent. In submit, an empty pattern means no constraint and an empty errorMessage
-         * means the generic message is used.
+         * means the generic message is used. A non-empty pattern must compile as a regular
+         * expression, so a malformed one fails here rather than at submit.
          */
         public CaptureField {
             Objects.requireNonNull(key, "field.key");
@@ -161,6 +260,14 @@
             placeholder = placeholder == null ? "" : placeholder;
             pattern = pattern == null ? "" : pattern;
             errorMessage = errorMessage == null ? "" : errorMessage;
+            if (!pattern.isEmpty()) {
+                try {
+                    Pattern.compile(pattern);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException("field '" + key + "' has an invalid pattern '"
+                            + pattern + "': " + e.getDescription(), e);
+                }
+            }
         }
     }
 
@@ -202,6 +309,36 @@
         }
 
         public Optional<BasicAuth> basicAuthOpt() { return Optional.ofNullable(basicAuth); }
+
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([^{}]*)\\}\\}");
+
+        /**
+         * Names of the {{name}} placeholders in url, header values, body and basic-auth
+         * credentials, in order of first appearance. Names are taken verbatim, without trimming.
+         */
+        public Set<String> placeholders() {
+            Set<String> names = new LinkedHashSet<>();
+            collectPlaceholders(url, names);
+            for (String value : headers.values()) {
+                collectPlaceholders(value, names);
+            }
+            collectPlaceholders(body, names);
+            if (basicAuth != null) {
+                collectPlaceholders(basicAuth.username(), names);
+                collectPlaceholders(basicAuth.password(), names);
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        private static void collectPlaceholders(String text, Set<String> names) {
+            if (text == null) {
+                return;
+            }
+            Matcher m = PLACEHOLDER.matcher(text);
+            while (m.find()) {
+                names.add(m.group(1));
+            }
+        }
     }
 
     /** HTTP basic-auth credentials for the verify probe. */
